The gift ranking summary handles a zero gap badly. When there is nothing left to catch up, the part about the rank above just vanishes, so an anchor in first place and one level with the rank above read the same. In the other direction the text claims a lead of zero, "领先下一名0个", which tells the reader nothing.

Rank 1 with no upward gap should read "暂列第一", and any other rank with no upward gap "与上一名持平". The lead over the rank below should appear only when there is one. Summaries with both gaps above zero must stay as they are.

The detail text starts with the received count and then speaks about the two neighbours. The upward part is guarded by a comparison of betweenNext with "0", and when they are equal nothing at all is added. The downward part has no guard, so it always ends the sentence, whatever betweenLast holds. The two directions therefore treat the same value in opposite ways, and neither gives a useful sentence for it.

The silent drop hides a real distinction. An upward gap of "0" arises for the anchor at the top, who has nobody above, and it can equally arise for an anchor whose count matches the rank above. The constructor already has what it needs to tell these apart, because it reads model.getRank() to build the rank label. With that value at hand I can choose between "暂列第一" and "与上一名持平" without asking anything new of the model.

Take rank 1 with a received count that formats as "20", an upward gap of "0" and a downward gap of "5". Today the text is "收到20个,领先下一名5个". Rank 3 with the same three numbers gives exactly the same text. Under the new lines the first becomes "收到20个,暂列第一,领先下一名5个" and the second "收到20个,与上一名持平,领先下一名5个". If the downward gap is "0" as well, rank 1 today yields "收到20个,领先下一名0个", and afterwards it yields "收到20个,暂列第一".

For the downward side I considered a matching phrase saying the anchor is level with the rank below. I decide against it, because a zero there is ambiguous in a way the rank cannot settle: it may be a tie, or it may be the last entry in the list, which probably also carries a zero. Nothing in the constructor tells me how long the ranking is, so a tie phrase could name a neighbour who does not exist. Leaving the part out is true in both situations, and it still gets rid of the empty claim of a zero lead.

The order of the checks matters. The gap is tested first and the rank only once the gap is "0". If a rank 1 entry ever arrived with a nonzero upward gap, it would keep the wording it gets now instead of having a number from the model suppressed. It also means the rank only decides the wording in cases where the present text says nothing about the rank above, so the change stays confined to zero gaps.

Both gap tests keep working on the formatted strings, as the existing one does. Comparing the raw values from getToUpGap and getToDownGap would be an alternative, but it would depend on their types and could disagree with the number the reader sees. For the rank I compare its text form with "1", since the label only concatenates it and so does not reveal whether it is a number or a string. String.valueOf accepts either. The two compared values become named constants, because "0" now decides two branches and a bare "1" would be easy to misread.

The fields keep their types, so the item binding, which reads detail as a CharSequence and rank as a String, needs no change, and neither does the list view model that constructs these items from the response. The comments do need attention: the one giving an example without an upward part would become false, and so would the one saying the lead is always appended. I also extend the description at the top of the file to mention zero gaps.

Tests should pin down the text of detail for five cases: both gaps nonzero, which must match today's wording exactly; rank 1 with a zero upward gap; a lower rank with a zero upward gap; a nonzero upward gap with a zero downward gap, ending after the upward part; and both gaps zero. One point still has to be checked against the server's data, namely whether an entry without a real rank can arrive with a zero upward gap, since it would be described as level with the rank above.

@@ -1,6 +1,7 @@
 /*
  * Turns one anchor gift-ranking entry into bindable icon, name and rank text, plus a summary of
- * the received count and the gaps to the neighbouring ranks with each number colored.
+ * the received count and the gaps to the neighbouring ranks with each number colored. Without a
+ * gap upwards the summary names first place or a tie; without a gap downwards it claims no lead.
  */
 package cn.welbenix.live.vm.listitem;
 
@@ -18,6 +19,11 @@
 
 public class LiveWeekPresentItemVM extends ListVM {
 
+    // Formatted gap that means there is no distance to the neighbouring rank.
+    private static final String NO_GAP = "0";
+    // Text form of the top rank.
+    private static final String FIRST_RANK = "1";
+
     private int presentId;
     public ObservableField<String> image = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -30,6 +36,8 @@
         name.set(model.getPresentName());
         // Produces "第" + rank + "名"; for example, rank 3 gives "第3名".
         rank.set("第" + model.getRank() + "名");
+        // Compared as text, the same form in which the rank is shown.
+        boolean isFirst = FIRST_RANK.equals(String.valueOf(model.getRank()));
         String nowNum = FormatUtils.getLivePoint(model.getPresentNum());
         String betweenLast = FormatUtils.getLivePoint(model.getToDownGap());
         String betweenNext = FormatUtils.getLivePoint(model.getToUpGap());
@@ -51,17 +59,26 @@
         accountSpan.append("收到");
         accountSpan.append(spanableNowNum);
         accountSpan.append("个");
-        // The gap to the rank above is dropped only when the formatted upward gap is exactly "0".
-        // For example, if the gaps format as "0" up and "5" down, the text becomes "收到N个,领先下一名5个".
-        if (!"0".equals(betweenNext)) {
+        // When the formatted upward gap is exactly "0", the text says why there is nothing to
+        // catch up: first place for rank 1, otherwise a tie with the rank above.
+        // For example, if the gaps format as "0" up and "5" down, rank 1 gives
+        // "收到N个,暂列第一,领先下一名5个" and rank 3 gives "收到N个,与上一名持平,领先下一名5个".
+        if (!NO_GAP.equals(betweenNext)) {
             accountSpan.append(",差上一名");
             accountSpan.append(spanableBetweenNext);
             accountSpan.append("个");
+        } else if (isFirst) {
+            accountSpan.append(",暂列第一");
+        } else {
+            accountSpan.append(",与上一名持平");
         }
-        // The lead over the rank below is always appended, even when that gap is zero.
-        accountSpan.append(",领先下一名");
-        accountSpan.append(spanableBetweenLast);
-        accountSpan.append("个");
+        // A downward gap of "0" can be a tie or the end of the ranking, and the rank alone does
+        // not tell which, so the lead is left out instead of being worded as a tie.
+        if (!NO_GAP.equals(betweenLast)) {
+            accountSpan.append(",领先下一名");
+            accountSpan.append(spanableBetweenLast);
+            accountSpan.append("个");
+        }
         detail.set(accountSpan);
     }
 }
